Choosing delete from a group card's action menu calls the caller's delete callback at once, so one slip of the finger in the menu can cost a whole group. Let a screen ask the card to check with the user first. The question should name the group, show its contact and active counts, and offer to delete or cancel. Only agreeing may trigger the delete callback; cancelling or dismissing does nothing. If the card's group data changes while the question is open, it should close. Screens that do not ask for this must keep today's immediate behaviour, and existing calls must still compile.

The delete lambda passed to the menu does two things today: it sets `menuExpanded.value` to false and then calls `onDelete()`. Nothing stands between the tap and the callback. The header comment says the same in general terms, that each action forwards to the matching caller-supplied callback. For opening another screen that is fine, because a wrong tap costs a step back. For delete, a wrong tap goes straight to the caller as a decision the user never meant to make.

Whether a group is really lost at that point depends on what the caller does inside `onDelete`. Some screens probably delete immediately, while others may already ask or offer an undo. I can't settle that from the card, and it shapes the design: if the card always asked, a screen with its own question would ask twice. So the check has to be something a screen turns on, and the default has to be today's direct call.

I add a Boolean parameter, `confirmDelete`, defaulting to false. It goes after `modifier`, not before it. `modifier` is the last parameter now and has a default, so a caller could be passing it by position; putting a Boolean ahead of it would break such a call. Behind it, every present call keeps its meaning, and `modifier` is still the first optional parameter, which is the usual Compose order.

The alternative is to leave this to each screen, since a caller can already wrap `onDelete` and show a dialog itself. That works, but each screen would have to remember which group is pending and write the same question again. The card already holds the group and already keeps one piece of local interface state for its menu, so a second flag fits what it does. The card still changes no group data; it only decides when to forward the action.

For the question I use `AlertDialog` from material3, which the card is already built on. The dialog goes in a small private composable, so the body of `GroupCard` gains only a flag, a branch in the delete lambda, and a condition around one call with two lambdas. The title uses the group's name, because with several cards on a screen the likely mistake is opening the menu on the wrong one. The text gives the contact count and the active count, so the user sees how much is at stake. I make no claim that deletion is permanent, or about what happens to the contacts, because the card does not know either.

Take a group named "Family" with 5 contacts, 3 of them active. Under the present lines, tapping delete closes the menu and runs `onDelete()` within the same click. With `confirmDelete` left at false, the new lines do exactly that too. With it set to true, the same tap closes the menu and sets `deleteDialogOpen.value`, and the dialog appears with the title "Delete Family?" and the text "Contacts: 5, active: 3". `onDelete()` has not run at that point. Pressing Delete closes the dialog and then runs it once; pressing Cancel closes the dialog and runs nothing.

Writing the text as "Contacts: 5, active: 3" is deliberate. A sentence such as "5 contacts" needs a singular form for a group of one, and this wording avoids that while reading correctly for zero as well. An empty group still gets the question. Skipping it there would make the option harder to predict, and an empty group has a name somebody chose.

The flag needs more care than `menuExpanded`, which is a plain `remember`. If the card sits in a list without stable keys, its slot may come to show another group after the list changes. An open question would then silently turn into a question about that other group, and agreeing would call the new `onDelete`. So I key the new flag on `group`: when the card receives a group that is not equal to the previous one, the flag starts again at false and the question goes away.

Keying on the whole group also closes the question when only a count changes. I accept that, because the counts are part of what the user is being asked to agree to, and opening the menu again is cheap. Keying on the name alone would miss two groups that share a name. If `Group` does not compare by value, every fresh instance closes the question, which is stricter but still never deletes by mistake. It is probably a data class, but that is worth checking.

Like the menu flag, the new one is not restored after a configuration change, so rotating the device drops the question without deleting anything. The dialog is called after the `Card` rather than inside it; it draws in its own window, so it should take no space in the caller's layout. On confirmation I close the dialog before calling `onDelete()`, matching the order the menu lambdas use. The header comment needs mending, since delete no longer always forwards straight away.

Compose tests should pin the default first: without the option, one tap on delete calls `onDelete` once and shows no dialog. With the option on, the tap alone must give zero calls and show the group's name, Delete must give exactly one, and both Cancel and the back gesture must give none and remove the dialog. A last case should open the question, hand the card a different group, and check that the dialog is gone and nothing was called.

@@ -3,7 +3,8 @@
  * overflow icon that opens an action menu. The menu's open flag is local remembered state: the
  * icon button sets it true, and the dismiss lambda and every action lambda set it false. Each
  * action then forwards to the matching caller-supplied callback, so the card itself changes no
- * group data.
+ * group data. The one exception is delete when the caller sets confirmDelete: it first opens a
+ * dialog, and only the dialog's Delete button forwards to onDelete.
  */
 package com.example.tens.ui.groups.component
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,10 +40,15 @@
     onOpenContacts: () -> Unit,
     onOpenMessage: () -> Unit,
     modifier: Modifier = Modifier,
+    // Off by default, for callers that ask the user themselves or want delete to act at once.
+    confirmDelete: Boolean = false,
 ) {
     // Remembered per card instance so the flag survives recomposition; it starts closed and, being
     // plain remember, is not restored after a configuration change.
     val menuExpanded = remember { mutableStateOf(false) }
+    // Keyed on the group so that an open question never carries over to another group, or to
+    // changed counts, when this card is given new data.
+    val deleteDialogOpen = remember(group) { mutableStateOf(false) }
     Card(
         modifier = modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
@@ -84,7 +92,12 @@
                 },
                 {
                     menuExpanded.value = false
-                    onDelete()
+                    if (confirmDelete) {
+                        // onDelete is left to the dialog's confirm button below.
+                        deleteDialogOpen.value = true
+                    } else {
+                        onDelete()
+                    }
                 },
                 {
                     menuExpanded.value = false
@@ -97,4 +110,41 @@
             )
         }
     }
+    // The dialog has its own window, so it takes no space next to the card in the caller's layout.
+    if (deleteDialogOpen.value) {
+        DeleteGroupDialog(
+            group = group,
+            onConfirm = {
+                deleteDialogOpen.value = false
+                onDelete()
+            },
+            onDismiss = { deleteDialogOpen.value = false },
+        )
+    }
 }
+
+// Asks whether to delete the group. Back and taps outside the dialog count as Cancel.
+@Composable
+private fun DeleteGroupDialog(
+    group: Group,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete ${group.name}?") },
+        text = {
+            Text(text = "Contacts: ${group.contactCount}, active: ${group.activeContactCount}")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
